The splash presenter's Init call treats every response that reaches it as success. The view always gets "0" from Success, even when the server answers with a non-zero status code and an error message in the body. The splash screen then carries on as if initialisation worked, and the server's reason never reaches the user. Init should look at the status the body reports. An absent or zero code should count as success, as it does today. Any other code should go to the view's failure path, with the server's message when there is one.

Init subscribes to apiService.Init on the IO scheduler and observes on the main thread. Its onResponse ignores the JsonObject it receives and calls mView.Success("0"). The comment above that call says the same thing. The result is that the presenter only knows whether the HTTP exchange got through. Whether the server accepted the request does not matter to it. A body like {"code":1,"msg":"..."} arrives through onResponse, because HttpCallback probably only routes transport and HTTP errors to onFail. The view still hears "0". The cause is that the presenter never reads the body's status.

The fixed "0" it passes is a good hint about the server's convention. A zero code means things are fine. So I want onResponse to read a "code" member from the JsonObject and compare it with "0". If the member is missing, I keep today's behaviour and call Success("0"). That way a server which sends no status at all is not suddenly treated as failing. Any other code is a failure, and it goes to mView.Fail. That is the channel the view already uses for Init's transport errors, so the splash screen's existing error handling covers it. The message is the body's "msg" member when it is a non-empty primitive. Otherwise it is a short text naming the code, so the user sees the server's reason when the server gives one. I log it with Log.e under the same "jsonObject" tag that onFail uses, to keep the two failure paths consistent.

I also considered passing the raw code through Success and letting the view decide. That would push protocol knowledge into every view. It would also change what Success receives for callers who probably compare against "0". Keeping Success("0") for the good case and routing everything else to Fail leaves the success contract exactly as it is today. Adding a new callback to SplashView is not an option from this file, and I don't need one.

Reading the members needs some care. The code may be a JSON number or a string. For a primitive, Gson's getAsString gives "0" for both 0 and "0", so I compare strings. The member may also be JsonNull, an object or an array. In those cases getAsString would throw or mean nothing. I put the lookup in a small private static helper. It returns null unless the key exists and holds a primitive, and Init uses it for both "code" and "msg". That helper needs com.google.gson.JsonElement imported next to JsonObject. The key names and the "0" success value become private constants beside the apiService field, so the comparison and the Success argument stay the same literal.

Two examples show the change. For a body of {"code":0,"token":"x"}, the present lines call Success("0"). The new lines read "0", match CODE_OK and call Success("0") as well, so nothing changes. For a body of {"code":2,"msg":"version too old"}, the present lines still call Success("0"). The new lines read "2", find the message and call Fail("version too old"). A body of {"code":"3"} with no msg gives Fail("Init failed with code 3"). An empty body {} gives Success("0") as before.

A code held in a nested object counts as absent, so it is treated as success. I prefer that to rejecting bodies whose shape I can't interpret, because it matches what happens today. An empty "msg" falls back to the code text rather than showing a blank error. Whitespace around the code is not trimmed. "0 " would count as a failure, and I think that is acceptable for a server-produced field.

The update path stays as it is. UpdateRespone is a typed bean whose status fields I would have to guess. The task concerns the untyped Init body, whose content the presenter throws away. The header comment has to change, because it currently says nothing about the body's code. It should now say that Init also reports a non-zero body code there. The comment inside onResponse that says the body is not read becomes false and has to go.

A test should call Init with a stubbed ApiService returning each of the bodies above. It should assert that Success("0") fires for a missing or zero code, and that Fail fires with the server message, or with the fallback text, for a non-zero code. The existing startup test builds the presenter and calls Init(map) against the real service. It still compiles and behaves the same whenever the server reports success.

@@ -2,12 +2,14 @@
  * Drives two startup requests for a SplashView. update and Init each pass the caller's map to the
  * matching ApiService call, subscribe on the IO scheduler and observe on the main thread, so the
  * view callbacks can touch the UI. The two calls are independent; nothing here orders them, and
- * both report failures through the same SplashView.Fail.
+ * both report failures through the same SplashView.Fail. Init also treats a body whose "code"
+ * member is present and not "0" as a failure, reporting the body's "msg" when it has one.
  */
 package com.renrivo.manliao.mychat.presenter;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrivo.manliao.mychat.base.presenter.BasePresenter;
 import com.renrivo.manliao.mychat.bean.UpdateRespone;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class SplashPresenter extends BasePresenter<SplashView> {
+        private static final String KEY_CODE = "code";
+        private static final String KEY_MSG = "msg";
+        private static final String CODE_OK = "0";
+
         private final ApiService apiService = mRetrofit.create(ApiService.class);
 
 public SplashPresenter(SplashView view) {
@@ -53,9 +59,18 @@
                 .subscribe(new HttpCallback<JsonObject>(this) {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // The JsonObject body is not read; the view only gets the fixed string "0"
-                        // once Init's onResponse runs.
-                        mView.Success("0");
+                        // The body may carry a status code; only an absent code or "0" counts as
+                        // success, and the view then gets the fixed string "0" as before.
+                        String code = readString(jsonObject, KEY_CODE);
+                        if (code == null || CODE_OK.equals(code)) {
+                            mView.Success(CODE_OK);
+                            return;
+                        }
+                        String msg = readString(jsonObject, KEY_MSG);
+                        String message = msg != null && !msg.isEmpty()
+                                ? msg : "Init failed with code " + code;
+                        mView.Fail(message);
+                        Log.e("jsonObject", message);
                     }
 
                     @Override
@@ -67,5 +82,15 @@
                 });
     }
 
+    private static String readString(JsonObject jsonObject, String key) {
+        if (jsonObject == null || !jsonObject.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 
 }
